Nothing limits how fast a player can throw detonators. Each use spawns a bomb right away, so holding or spamming the use key sends out a stream of explosives, one right after another. The throw should put a short cooldown on the item, about one second, like other throwables that need pacing. Until it runs out, the item should not be usable again, on both client and server.

Today the use method does four things on every use. It plays the throw sound. On the server only, it builds a DetonatorEntity from the held stack and launches it with velocity 1.5 and inaccuracy 1.0. It awards the use stat and shrinks the stack unless the player's m_150110_().f_35937_ flag is set. Nothing in that path records that a throw has just happened, so the only limit on the rate is how often the game calls m_7203_. A snowball can be used that freely. A bomb that explodes is another matter, because several can land in the same spot within a fraction of a second and their explosions stack.

The fix is an item cooldown on the player, the same mechanism the game uses for ender pearls: player.m_36335_().m_41524_(this, ticks). The engine probably already refuses to call m_7203_ while the item is on cooldown, and the client probably draws the cooldown overlay on the hotbar slot, so no extra check is needed inside the method. I considered a timestamp stored on the stack or on the entity instead. That would mean new saved data, it would not show the overlay, and a player could get around it by swapping to a second stack. The player cooldown is keyed by the Item, so it covers every detonator stack at once, which is what pacing needs.

The cooldown has to be applied outside the `!level.f_46443_` branch. If it were set only on the server, the client would not know about it and would keep predicting throws: the sound, the stack shrink and the swing. The server would then reject those throws and the inventory would be corrected afterwards. Setting it on both sides, before the server-only spawn, keeps the two in step. The comment above that branch lists what runs on both sides, so it has to name the cooldown as well. The length goes into a named constant of 20 ticks, one second, so it is not a bare number in the call. I apply it whether or not f_35937_ is set. Creative players keep their items, but they can still flood an area with bombs, and ender pearls behave the same way.

As an example, take a player who uses the item at tick 0 and again at tick 4 while holding a stack of 64. Today both uses go through: two bombs are spawned and the stack ends at 62. With the cooldown, the use at tick 0 spawns a bomb and the stack ends at 63. The use at tick 4 falls inside the 20-tick window and probably never reaches m_7203_, so the stack stays at 63. A use at tick 20 or later throws normally. isInfinite, the constructors and the return value of m_7203_ do not change.

A test should throw once and try again a few ticks later, then check that only one DetonatorEntity exists and the count dropped by exactly one. It should then advance past 20 ticks and check that a second throw succeeds. A further case should check that a player with f_35937_ set also gets the cooldown, and that the stack is still not shrunk.

@@ -21,6 +21,10 @@
 import net.minecraft.world.level.Level;
 
 public class DetonatorItem extends Item {
+    // Ticks the player has to wait after a throw before any detonator can be used again. The
+    // cooldown is kept per item on the player, so switching to another stack does not skip it.
+    private static final int THROW_COOLDOWN_TICKS = 20;
+
     public DetonatorItem(final Properties properties) {
         super(properties);
     }
@@ -45,8 +49,12 @@
         // The pitch is 0.4 divided by a value between 0.8 and 1.2, so it ranges from about 0.33 to
         // 0.5.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5f, 0.4f / (level.m_213780_().m_188501_() * 0.4f + 0.8f));
-        // Only the server creates the bomb. The sound, the stat and the stack shrink still run on
-        // both sides.
+        // The cooldown is set on both sides so the client stops predicting throws that the server
+        // would reject. It applies even when f_35937_ is set, so creative players cannot flood an
+        // area with bombs either.
+        player.m_36335_().m_41524_((Item)this, THROW_COOLDOWN_TICKS);
+        // Only the server creates the bomb. The sound, the cooldown, the stat and the stack shrink
+        // still run on both sides.
         if (!level.f_46443_) {
             final DetonatorEntity bomb = new DetonatorEntity(level, player);
             // The held stack is given to the bomb before this method shrinks it.
